Failures in the text helpers are hard to trace. When an HTML asset yields no stream, nothing is logged. When loading throws, the log entry leaves out the file name. Both cases show the same error page, and a failure that only concerns closing the reader discards text already read in full. Every failure should be logged with the file name, the page should say "Resource not found" when the asset is missing, and fully read text should survive a failed close. A null passed to format or to the object version of joinWithAnd should still throw NullPointerException, but say which value was null.

The loader has two ways to end up on its error page, and they are reported unevenly. If the opened stream is null, the else branch builds the page and says nothing to Logger, so the only trace is what the user happens to see. If an IOException arrives, the catch logs e.getMessage() and the exception, but the requested file name is in neither unless the exception text happens to carry it. Both then produce the same sentence, "Error while loading resource", so the page cannot tell a wrong path from an asset that exists but fails while being read.

The finally block has a quieter problem. It calls bufferedReader.close() directly, and the assignment from sb.toString() comes only after that block. If every read succeeds and only the close throws, control jumps to the catch, the complete text is dropped and the user gets an error page for a file that was read in full. If a read fails and the close fails as well, the exception from the close replaces the one from the read, so the log names the less useful cause.

The two formatting methods fail loudly but vaguely. In format, args[i].toString() on a null element throws NullPointerException, and the method adds nothing about which placeholder was being filled. In the object version of joinWithAnd, arr[i].toString() does the same for a null item. With several arguments on a single call, a stack trace pointing at the shared helper leaves the reader guessing which of them was null.

For the missing asset I want one path instead of two. Throwing a FileNotFoundException from the else branch, inside the same try, lets a dedicated catch handle it. That catch also covers the case where openHtmlAsset itself signals absence with that exception, which it probably can, since it hands back an asset stream. The catch has to stand before the IOException one, because FileNotFoundException is a subclass and Java rejects the opposite order. The alternative is to leave the else branch building its own page and add a separate log call there, but then the two forms of the same failure could drift apart again.

Both catches go through one small private method that takes the reason, the file name and the exception, logs them and returns the page. The page for a genuine read failure keeps its exact present wording; only the missing case changes, to "Resource not found". In the log I print the exception itself in brackets after the file name, not just its message, because an IOException can have a null message and its class name still says something useful.

For closing, I move the call into a private method that catches the IOException and logs it with the file name. Since nothing escapes from the finally block on that account any more, a fully read text reaches the assignment, and a read exception is no longer overwritten by a close exception. Swallowing a close failure would be wrong for a writer, where close may flush data, but for a reader that has reached its end nothing is lost. I keep it logged, because an asset that cannot be closed cleanly is still worth knowing about.

A concrete case for the loader is a request for "missing.html" where openHtmlAsset returns null. Today the result is the page reading "Error while loading resource: missing.html" and the log stays empty. Afterwards the page reads "Resource not found: missing.html", and the log has the same words followed by "(java.io.FileNotFoundException: no stream returned)". If instead a read throws an IOException, the page is the same as now, while the log message gains the file name in front of the exception.

In format I keep NullPointerException as the type, since that is what happens now and some caller could in principle depend on it. Turning a null into an empty string or the word "null" would be gentler, but it would put a silently wrong sentence in front of the player and hide the bug. So the check comes just before the replacement and throws with the placeholder and a little of the text around it. The text can be a whole HTML page, which would swamp a log line, so I quote only up to thirty characters on either side of the placeholder.

Taking format("{0} in {1}", 5, null) as the example, the first pass turns the text into "5 in {1}" and the second pass meets the null. Today that is a NullPointerException to which the method adds no explanation. With the check, "{1}" is found at position 5, the window is clamped to the whole eight-character string, and the message becomes: Argument for {1} is null: near "5 in {1}". Because the excerpt comes from the partly filled text, the earlier value is visible too, which helps identify the call.

One edge case needs its own wording. A null argument throws today even when the text has no matching placeholder, because toString() is evaluated before any replacement. I keep that, so the excerpt code has to cope with indexOf returning a negative position, and there it says that the text does not use the placeholder. This can really happen: the almost-locked-set XZ hint passes the result of readResource straight into format, so an error page with no numbered placeholders can arrive there as the template.

For joinWithAnd the useful fact is the position. An array of "a", null and "c" fails today on its second element without saying so; afterwards the message is "Item at index 1 of 3 is null and cannot be joined". NakedSubsetHint and HiddenSubsetHint use the method for cells and candidates, so an index and a length should be enough to see which entry was left unset. I check right before the append, so arrays without nulls join just as they do now.

Tests should pin the two pages separately, one for a null stream and one for a stream whose read throws, and check that the file name reaches the log in both. A stream that reads properly but throws on close should return its full text. For the formatting side, I would assert the exception type together with the placeholder or index in the message, including a null argument whose placeholder is absent, and one ordinary call to each method to confirm its result stays put. The leading comment describes the fallback and the logging, so it needs to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Loads a named HTML asset through HintType into a string. If no stream is returned, or an
- * IOException occurs (which is logged through Logger), it falls back to a small HTML error page
- * naming the file. It also fills numbered placeholders and joins lists using a localized "and"
- * word taken from HintType resources.
+ * Loads a named HTML asset through HintType into a string. If the asset is missing or cannot be
+ * read, the failure is logged through Logger with the file name, and a small HTML error page
+ * saying which of the two happened is returned instead. It also fills numbered placeholders and
+ * joins lists using a localized "and" word taken from HintType resources. A null argument or
+ * array item there throws a NullPointerException that says which one was null.
  */
 package com.soltevik.bitset;
 
@@ -10,6 +11,7 @@
 import com.soltevik.app.hints.ResourceIds;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,33 +50,83 @@
 				}				
 								
 				} finally {
-					// Closing the BufferedReader in finally also closes the wrapped stream, even
-					// if a read fails.
-					bufferedReader.close();
+					// Closing in finally releases the stream even if a read fails. A failure to
+					// close is only logged, so it neither discards text that was read completely
+					// nor hides the exception of a failed read.
+					closeAsset(bufferedReader, resourceFileName);
 				}
 				
 				resourceText = sb.toString();
 			}
 			else {
-				// "{0}" is replaced by the requested file name.
-				resourceText = ("<html><body>Error while loading resource: {0}</body></html>").replace("{0}", resourceFileName);
+				// Handled by the first catch below, together with any FileNotFoundException
+				// thrown while opening the asset.
+				throw new FileNotFoundException("no stream returned");
 			}
 		} 
+		catch (FileNotFoundException e) {
+			resourceText = reportFailure("Resource not found", resourceFileName, e);
+		}
 		catch (IOException e) {
-			Logger.error(TextUtil.class.getSimpleName(), e.getMessage(), e);
-						
-			resourceText = ("<html><body>Error while loading resource: {0}</body></html>").replace("{0}", resourceFileName);
+			resourceText = reportFailure("Error while loading resource", resourceFileName, e);
 		}
 				
 		return resourceText;
 	}
 	
+	/**
+	 * Logs a failed load with the file name and returns the HTML page to show in its place.
+	 */
+	private static String reportFailure(final String reason, final String resourceFileName, final IOException e) {
+		Logger.error(TextUtil.class.getSimpleName(), reason + ": " + resourceFileName + " (" + e + ")", e);
+		
+		// "{0}" is replaced by the requested file name.
+		return ("<html><body>" + reason + ": {0}</body></html>").replace("{0}", resourceFileName);
+	}
+	
+	/**
+	 * Closes the reader and the stream it wraps. A failure is logged but not passed on.
+	 */
+	private static void closeAsset(final BufferedReader reader, final String resourceFileName) {
+		try {
+			reader.close();
+		}
+		catch (IOException e) {
+			Logger.error(TextUtil.class.getSimpleName(), "Error while closing resource: " + resourceFileName + " (" + e + ")", e);
+		}
+	}
+	
+	/**
+	 * Quotes the text around a placeholder for an error message. Only a short piece is used, as
+	 * the text can be a whole HTML page.
+	 */
+	private static String describePlace(final String text, final String placeholder) {
+		final int margin = 30;
+		final int pos = text.indexOf(placeholder);
+		
+		if (pos < 0) {
+			return "the text does not use it";
+		}
+		
+		final int from = Math.max(0, pos - margin);
+		final int to = Math.min(text.length(), pos + placeholder.length() + margin);
+		
+		return "near \"" + text.substring(from, to) + "\"";
+	}
+	
 	public static String format(String s, Object ... args) {
 		for (int i = 0; i < args.length; ++i) {
+			final String placeholder = "{" + i + "}";
+			
+			// A null argument is an error even if the text does not use its placeholder.
+			if (args[i] == null) {
+				throw new NullPointerException("Argument for " + placeholder + " is null: " + describePlace(s, placeholder));
+			}
+			
 			// Placeholders are replaced in index order. For example, format("{0} in {1}", 5,
 			// "row") gives "5 in row". Text inserted for an earlier index that contains a later
-			// placeholder is replaced too, and a null argument throws NullPointerException.
-			s = s.replace("{" + i + "}", args[i].toString());
+			// placeholder is replaced too.
+			s = s.replace(placeholder, args[i].toString());
 		}
 		
 		return s;
@@ -104,6 +156,10 @@
 				sb.append(i < (arr.length - 1) ? ", " : " " + and + " ");
 			}
 			
+			if (arr[i] == null) {
+				throw new NullPointerException("Item at index " + i + " of " + arr.length + " is null and cannot be joined");
+			}
+			
 			sb.append(arr[i].toString());
 		}
 
